Only one test in PatchSequencerTest looks at the events a sequencer fires. It builds its own sequencer, realization vector and anonymous listener for that. The anonymous listener ignores failure events, so a run that reports a failure and still returns a list would pass unnoticed. The shared string-based helper offers no way to watch events at all. Any test should be able to count the progress, done and failure events of the list it sequences from the usual space-separated strings. The event test should also check that no failure is fired. A case is wanted showing that a list with marked incompatibilities finishes normally rather than failing.

Today sequence() does three things inline. It splits the realization string on single spaces into a Vector of Realization objects, builds a PatchListImpl of applied IPatch entries, and calls getPatchList on a new PatchSequencer. Callers only get the resulting list back. The sequencer itself never escapes, so nothing can be attached to it before it runs.

Because of that, oneDoneEventPerList repeats the setup by hand. It creates its own sequencer, fills a Vector with two Realization objects element by element, and registers an anonymous SequencerListener that writes into an int[2]. counts[0] is progress and counts[1] is done. sequencerFailed has an empty body, so a failure event fired alongside a normal result is invisible to the test. That is a real gap in what the suite can detect.

I want the string helper to take an optional listener. The existing two-argument sequence() stays and forwards to a three-argument version with null, so every current call keeps its meaning and result. The three-argument version creates the fresh sequencer, registers the listener if one is given, and then runs getPatchList. The comment about a new sequencer each time still holds, including its existing point that listener counts never carry over between calls.

To let oneDoneEventPerList and augment-style tests reuse the parsing without going through getPatchList, I split it into two helpers: realizations(String), which returns the Vector, and applied(String), which returns the PatchListImpl. Their bodies are the same loops as now, including the length check that keeps "".split(" ") from adding an empty ID. They declare throws Exception, as sequence() already does, since I am not sure the Realization or PatchID constructors are free of checked exceptions.

For counting I prefer a small named listener class, Counter, with three int fields: progress, done and failed. The int[] trick exists only because an anonymous class cannot assign to a local. A named nested class is clearer, can be shared by several tests, and forces the failure method to do something. Its three methods are exactly the three the anonymous listener implements now, so it satisfies SequencerListener the same way. I considered passing an int[3] into the helper, but index meanings are easy to mix up, and the current code already needs a comment to explain them.

oneDoneEventPerList then uses Counter and realizations("Disk.ST39102FC-1.0 HBA.QLA2200-2.0"). That gives the same two realizations in the same order as the two addElement calls. Every existing assertion stays: two progress events, one done event, status percentage 100, augmentPatchList of 100001-01 yielding "100002-01 100001-02", and still one done event afterwards. On top of that, I add assertions that failed is 0 after getPatchList and again after augmentPatchList. Under the present lines, a stray failure event during either call would leave the test green. Under the new lines the same run fails on counts.failed being 1 instead of 0.

The new case reuses the incompatibility input already pinned by incompatiblePatchesAreMarked. Sequencing "Disk.ST39102FC-1.0 Tape.DLT7000-1.0" with nothing applied gives "100002-01 100001-02! 100006-01!". The "!" marks come from hasError on the entries, which is a property of the list rather than a failed run. So with a Counter attached I expect two progress events, one per realization as the existing event test establishes, one done event and no failure. This pins down that marking an incompatibility does not turn into a sequencerFailed notification. It is the distinction most likely to blur if the sequencer's error handling is ever reworked.

I deliberately stop short of asserting anything about augmentPatchList with applied patches. The file establishes only its behaviour with an empty applied list, and I do not want a test that rests on a guess. The applied helper is available for that once someone has confirmed the expected output.

Edge cases are mostly inherited. An empty applied string still adds nothing. The realization string is still split on single spaces, so double spaces would still produce an empty Realization, exactly as today. A null listener means no registration, so the two-argument path is byte-for-byte the old behaviour. The malformed-provided-patch test is untouched, since it goes through the model and not the sequencer helper.

The header comment of the class describes sequence() and ids(), so I extend it. It should say that sequence() can register a listener on the fresh sequencer first, and that Counter tallies each kind of event. The int[] comment inside oneDoneEventPerList no longer applies and goes with the anonymous class. The "One progress event per realization" comment is widened to mention the absence of failures.

@@ -2,8 +2,9 @@
  * Runs PatchSequencer against the test patch database on a SunOS 5.10 host. The class setup runs
  * the model's initializeDatabase once and keeps the resulting database and a host interpreter for
  * every test. sequence() turns space-separated realizations and applied IDs into inputs for a
- * fresh sequencer, and ids() prints the resulting list in order, with "!" after each entry that
- * has an error.
+ * fresh sequencer, optionally registering a listener on it first, and ids() prints the resulting
+ * list in order, with "!" after each entry that has an error. Counter tallies the progress, done
+ * and failed events a sequencer fires.
  */
 package com.sun.patchpro.patch;
 
@@ -52,11 +53,29 @@
     }
 
     private static PatchListImpl sequence(String realizations, String applied) throws Exception {
+        return sequence(realizations, applied, null);
+    }
+
+    /** As above, with the listener, unless it is null, registered on the fresh sequencer first. */
+    private static PatchListImpl sequence(String realizations, String applied, SequencerListener listener)
+            throws Exception {
+        // A new sequencer each time, so listener counts and status never carry over between calls.
+        PatchSequencer sequencer = new PatchSequencer(interpreter, db, Locale.ENGLISH);
+        if (listener != null)
+            sequencer.addSequencerListener(listener);
+        return sequencer.getPatchList(realizations(realizations).elements(), applied(applied));
+    }
+
+    private static Vector realizations(String realizations) throws Exception {
         Vector v = new Vector();
         String[] r = realizations.split(" ");
         // Realizations are separated by single spaces.
         for (int i = 0; i < r.length; i++)
             v.addElement(new Realization(r[i]));
+        return v;
+    }
+
+    private static PatchListImpl applied(String applied) throws Exception {
         PatchListImpl have = new PatchListImpl();
         String[] a = applied.split(" ");
         // "".split(" ") returns one empty string, so the length check keeps an empty applied list
@@ -64,8 +83,7 @@
         for (int i = 0; i < a.length; i++)
             if (a[i].length() > 0)
                 have.addIPatch(new IPatch(new PatchImpl(new PatchID(a[i]))));
-        // A new sequencer each time, so listener counts and status never carry over between calls.
-        return new PatchSequencer(interpreter, db, Locale.ENGLISH).getPatchList(v.elements(), have);
+        return have;
     }
 
     private static String ids(PatchListImpl list) {
@@ -74,6 +92,16 @@
             s.append(i == 0 ? "" : " ").append(list.getIPatchAt(i).getPatchID().getPatchID()
                                                + (list.getIPatchAt(i).hasError() ? "!" : ""));
         return s.toString();
+    }
+
+    /** Counts the events a sequencer fires, one field per kind of event. */
+    private static class Counter implements SequencerListener {
+        int progress;
+        int done;
+        int failed;
+        public void sequencerProgress(SequencerEvent e) { progress++; }
+        public void sequencerDone(SequencerEvent e) { done++; }
+        public void sequencerFailed(SequencerEvent e) { failed++; }
     }
 
     @Test
@@ -111,28 +139,32 @@
 
     @Test
     public void oneDoneEventPerList() throws Exception {
-        // counts[0] counts progress events and counts[1] done events; an array lets the anonymous
-        // listener change them.
-        final int[] counts = new int[2];
+        Counter counts = new Counter();
         PatchSequencer sequencer = new PatchSequencer(interpreter, db, Locale.ENGLISH);
-        sequencer.addSequencerListener(new SequencerListener() {
-            public void sequencerProgress(SequencerEvent e) { counts[0]++; }
-            public void sequencerDone(SequencerEvent e) { counts[1]++; }
-            public void sequencerFailed(SequencerEvent e) { }
-        });
-        Vector v = new Vector();
-        v.addElement(new Realization("Disk.ST39102FC-1.0"));
-        v.addElement(new Realization("HBA.QLA2200-2.0"));
-        sequencer.getPatchList(v.elements(), new PatchListImpl());
-        // One progress event per realization and a single done event for the whole list.
-        assertEquals(2, counts[0]);
-        assertEquals(1, counts[1]);
+        sequencer.addSequencerListener(counts);
+        sequencer.getPatchList(realizations("Disk.ST39102FC-1.0 HBA.QLA2200-2.0").elements(), new PatchListImpl());
+        // One progress event per realization, a single done event for the whole list and no failure.
+        assertEquals(2, counts.progress);
+        assertEquals(1, counts.done);
+        assertEquals(0, counts.failed);
         assertEquals(100, sequencer.getStatus().getPercentage());
         // augmentPatchList adds the closure of 100001-01, which is 100001-02 and its prerequisite,
-        // and fires no further done event.
+        // and fires no further done event and no failure.
         assertTrue(ids(sequencer.augmentPatchList(new PatchID[] {new PatchID("100001-01")}, new PatchListImpl()))
                    .equals("100002-01 100001-02"));
-        assertEquals(1, counts[1]);
+        assertEquals(1, counts.done);
+        assertEquals(0, counts.failed);
+    }
+
+    @Test
+    public void markedIncompatibilitiesAreNotFailures() throws Exception {
+        Counter counts = new Counter();
+        // Marking 100001-02 and 100006-01 belongs to a finished list, not to a failed run.
+        assertEquals("100002-01 100001-02! 100006-01!",
+                     ids(sequence("Disk.ST39102FC-1.0 Tape.DLT7000-1.0", "", counts)));
+        assertEquals(2, counts.progress);
+        assertEquals(1, counts.done);
+        assertEquals(0, counts.failed);
     }
 
     @Test(timeout = 60000)
